Notes can already be organised into folders, since there is a query that lists note folders, but the data access layer stops there. It cannot list the notes inside one folder, count them, find which folders hold a given note, list children by parent, move a note to another folder, update many notes at once, or read any of this synchronously from a background thread. Favourites have all of this. The goal is for notes to get the same folder and item queries, with blocking variants, so note screens and sync code do not have to filter whole lists in memory.

The interface serves three tables, and two of them, Note and Fav, follow one convention. A row is either a folder or an item, told apart by comparing itemType with Fav.FOLDER and Fav.ITEM. Items point to their folder through parentID, and every folder or item query also requires status = 1. For Fav the interface offers a full set of operations built on that convention. It can list folders of a type, live or blocking. It can list the items in one folder, live or blocking, and count folders, items and items per folder. It can find the folders that hold an item with a given resID, list children by parent and itemType, and update a batch of rows.

For Note the picture is thin. There is getAllNotes, noteExist and getAllNoteFromType, all returning LiveData of items, and getNoteFoldersFromType, which returns LiveData of note folders. So the folder half of the model is queryable for notes, but nothing can read what sits inside a folder. A screen that shows a note folder has to observe getAllNoteFromType and filter on parentID in memory. A folder picker that wants to tick the folders already holding a note has to do the same in reverse. Anything running off the main thread, such as the sync manager that already walks getNotSyncNote, has no blocking read at all apart from that unsynced list.

I want to close that gap by mirroring the Fav queries for Note rather than inventing a different shape. The Fav methods have settled names, filters and parameter orders, and callers already know them. Keeping the Note versions parallel means the same SQL with the table swapped and the same (type, parentId) argument order. That lets a screen be written once in spirit for both kinds of folder. The queries keep using the Fav.FOLDER and Fav.ITEM constants, as getAllNotes and getNoteFoldersFromType already do. A separate set of Note constants would just be a second source of truth for the same strings.

The schema has to be checked. The header describes items in both tables pointing to folders through parentID, and getNoteFoldersFromType already selects note folders by itemType. So Note very probably carries parentID and ID columns just as Fav does. Room validates every @Query at compile time, so if a column were missing the build would fail rather than the app.

For the new methods I follow the Fav pattern of a LiveData form for screens and a plain List or int form for background work. noteExist and getAllNoteFromType get synchronous twins with identical SQL. getNoteFoldersFromType gets a blocking twin, and there is also a single-folder lookup by ID, which Fav lacks. A note screen opened with a folder ID needs its title, and scanning the folder list for it would be wasteful. That lookup restricts itemType to the folder constant and status to 1, so asking for an item ID or a deactivated folder yields null rather than a wrong row.

The items-in-folder query takes type and parentId, exactly like getFavItemInFolder, in live and blocking forms. The folders-holding-a-note query copies the subquery from getAllFolderHaveItemID. The inner select gathers parentID of active items with that resID and type. The outer select keeps active folders of the same type whose ID is in that set.

For counts, Fav has getFolderCountFromType, getCountOfItemInFolderFromType and getFavCountInFolder. The middle name is misleading, because its own comment says it counts every active item of the type whatever its parentID. For Note I name that count for what it does and keep the per-folder count next to it, rather than copying the confusing name.

For batch updates, Fav carries two updateFavs overloads, one taking List and one taking ArrayList. That pair exists only to be disambiguated at compile time and adds nothing. The Note version takes a single List parameter, which an ArrayList argument satisfies as well. Room runs a multi-row @Update in one transaction, so moving several notes at once either lands fully or not at all.

Moving a note is the one write that is more than a mirror, and the reasoning is the sync model. getNotSyncNote collects rows with synced = 0, and the sync manager walks that list. If a caller moved a note by loading it, changing parentID and calling updateNote, it would also have to remember to clear synced. Otherwise the move would never reach the server. A dedicated UPDATE that sets parentID and synced = 0 together keeps the two in step. Returning the affected row count lets the caller detect a missing note, since 0 means no item had that ID. I restrict it to itemType equal to the item constant so a folder cannot be filed under another folder by accident through this path. Nesting folders is a separate decision, and the existing Fav code already allows for subfolders, since getFavByParentID can list the folders under a parent.

A worked example makes the difference concrete. Suppose Note holds a folder F with type 0, itemType FOLDER and status 1. It also holds item n1 with resID r, type 0, parentID F and status 1, and item n2 with resID s, type 0, parentID F and status 0. Today getNoteFoldersFromType(0) emits [F], and getAllNoteFromType(0) emits [n1], because n2 is inactive. There is no query that answers "what is in F" or "which folders hold r". Under the new methods, getNoteItemInFolderSync(0, "F") returns [n1] and getNoteCountInFolder(0, "F") returns 1. getAllNoteFolderHaveItemIDSync("r", 0) returns [F], while the same call with "s" returns an empty list, because n2 fails status = 1 in the subquery. getNoteByParentID("F", Fav.ITEM, 0) returns [n1], and with Fav.FOLDER it returns nothing. Calling moveNoteToFolder("n1", "G") returns 1 and leaves n1 with parentID G and synced 0, so getNotSyncNote now includes it. moveNoteToFolder("F", "G") returns 0 because F is a folder.

Edge cases are mostly inherited from the filters. A note with a null parentID matches no folder in either direction. The IN subquery simply yields no match for it, and getNoteCountInFolder with any folder ID does not count it, while getNoteCountFromType still does. The single-folder lookup returns null inside its LiveData when nothing matches. Screens observing it must tolerate that, just as getNews already can emit null for a missing ID.

Nothing existing changes. Every current method keeps its signature, SQL and return type, and only new members and a sentence in the header comment are added. The sync manager's use of getNotSyncNote, getNotSyncFav and updateFav, and every call in the existing DAO tests, compile and behave as before. No column, table or stored value changes meaning, so no migration is needed. Setting synced = 0 on move uses the flag exactly as the sync code already reads it.

Tests should pin down the filters rather than the plumbing. The items-in-folder and per-folder count queries must skip inactive items and items of another type. The folders-holding-a-note query must return every folder a resID is filed in and ignore inactive folders. The type-wide count must include items with no parent. getNoteByParentID must switch between folders and items by its itemType argument. The move must report 1 and clear synced for an item, and report 0 for a folder or an unknown ID. updateNotes should be shown to persist a changed field on several rows at once.

@@ -4,7 +4,9 @@
  * folder through parentID. Every folder or item query also requires status = 1. Methods returning
  * LiveData are re-run by Room whenever their table changes, while plain List and int methods run
  * synchronously on the caller's thread. Queries on synced = 0 collect rows not yet synced, and
- * every insert uses REPLACE, so a row with an existing primary key is overwritten.
+ * every insert uses REPLACE, so a row with an existing primary key is overwritten. Note offers the
+ * same folder and item queries as Fav, with synchronous variants for work that already runs off
+ * the main thread, such as syncing.
  */
 package ir.elviro.rozbarg.database.db;
 
@@ -50,6 +52,12 @@
     LiveData<List<Note>> noteExist(String dataId, int type);
 
     /**
+     * Synchronous twin of noteExist for callers already off the main thread.
+     */
+    @Query("SELECT * FROM Note WHERE resID = :dataId AND type = :type AND itemType = '" + Fav.ITEM + "' AND status = 1")
+    List<Note> noteExistSync(String dataId, int type);
+
+    /**
      * Room returns the new row id; with REPLACE a conflicting row is deleted and inserted again.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -77,6 +85,21 @@
     @Update
     void updateNote(Note note);
 
+    /**
+     * Updates several notes by primary key in one transaction. A single List parameter is used, so
+     * an ArrayList argument binds here too and no second overload is needed.
+     */
+    @Update
+    void updateNotes(List<Note> notes);
+
+    /**
+     * Files a note under another folder and clears synced so getNotSyncNote picks the move up on
+     * the next sync. Only items move; the result is the number of rows changed, 0 when no item has
+     * that ID.
+     */
+    @Query("UPDATE Note SET parentID = :folderId, synced = 0 WHERE ID = :noteId AND itemType = '" + Fav.ITEM + "'")
+    int moveNoteToFolder(String noteId, String folderId);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertNote(ArrayList<Note> coordData);
 
@@ -89,6 +112,9 @@
     @Query("SELECT * FROM Note WHERE type = :type AND itemType = '" + Fav.ITEM + "' AND status = 1")
     LiveData<List<Note>> getAllNoteFromType(int type);
 
+    @Query("SELECT * FROM Note WHERE type = :type AND itemType = '" + Fav.ITEM + "' AND status = 1")
+    List<Note> getAllNoteFromTypeSync(int type);
+
     /**
      * No status or itemType filter, so folders and inactive rows are collected too.
      */
@@ -114,18 +140,50 @@
     @Query("SELECT * FROM Fav WHERE type = :type AND itemType = '" + Fav.FOLDER + "' AND status = 1 AND ID IN (SELECT parentID FROM Fav WHERE resID = :id AND type = :type AND itemType = '" + Fav.ITEM + "' AND status = 1)")
     List<Fav> getAllFolderHaveItemIDSync(String id, int type);
 
+    /**
+     * Note counterpart of getAllFolderHaveItemID: the active folders that hold an active note with
+     * this resID and type. A note filed in no folder yields an empty list.
+     */
+    @Query("SELECT * FROM Note WHERE type = :type AND itemType = '" + Fav.FOLDER + "' AND status = 1 AND ID IN (SELECT parentID FROM Note WHERE resID = :id AND type = :type AND itemType = '" + Fav.ITEM + "' AND status = 1)")
+    LiveData<List<Note>> getAllNoteFolderHaveItemID(String id, int type);
+
+    @Query("SELECT * FROM Note WHERE type = :type AND itemType = '" + Fav.FOLDER + "' AND status = 1 AND ID IN (SELECT parentID FROM Note WHERE resID = :id AND type = :type AND itemType = '" + Fav.ITEM + "' AND status = 1)")
+    List<Note> getAllNoteFolderHaveItemIDSync(String id, int type);
+
     @Query("SELECT * FROM Note WHERE type = :type AND itemType = '" + Fav.FOLDER + "' AND status = 1")
     LiveData<List<Note>> getNoteFoldersFromType(int type);
 
+    @Query("SELECT * FROM Note WHERE type = :type AND itemType = '" + Fav.FOLDER + "' AND status = 1")
+    List<Note> getNoteFoldersFromTypeSync(int type);
+
+    /**
+     * One active note folder by ID; the LiveData holds null when the ID belongs to an item, an
+     * inactive folder or no row at all.
+     */
+    @Query("SELECT * FROM Note WHERE ID = :id AND itemType = '" + Fav.FOLDER + "' AND status = 1")
+    LiveData<Note> getNoteFolder(String id);
+
     @Query("SELECT * FROM Fav WHERE type = :type AND parentID = :parentId AND itemType = '" + Fav.ITEM + "' AND status = 1")
     LiveData<List<Fav>> getFavItemInFolder(int type, String parentId);
 
     @Query("SELECT * FROM Fav WHERE type = :type AND parentID = :parentId AND itemType = '" + Fav.ITEM + "' AND status = 1")
     List<Fav> getFavItemInFolderSync(int type, String parentId);
 
+    /**
+     * Active notes of the type filed directly under one note folder.
+     */
+    @Query("SELECT * FROM Note WHERE type = :type AND parentID = :parentId AND itemType = '" + Fav.ITEM + "' AND status = 1")
+    LiveData<List<Note>> getNoteItemInFolder(int type, String parentId);
+
+    @Query("SELECT * FROM Note WHERE type = :type AND parentID = :parentId AND itemType = '" + Fav.ITEM + "' AND status = 1")
+    List<Note> getNoteItemInFolderSync(int type, String parentId);
+
     @Query("SELECT COUNT(*) FROM Fav WHERE type = :type AND itemType = '" + Fav.FOLDER + "' AND status = 1")
     int getFolderCountFromType(int type);
 
+    @Query("SELECT COUNT(*) FROM Note WHERE type = :type AND itemType = '" + Fav.FOLDER + "' AND status = 1")
+    int getNoteFolderCountFromType(int type);
+
     @Query("SELECT * FROM Fav WHERE resID = :wordId AND type = :favTypeNumber AND itemType = '" + Fav.ITEM + "' AND status = 1")
     LiveData<List<Fav>> favExist(String wordId, int favTypeNumber);
 
@@ -137,6 +195,15 @@
 
     @Query("SELECT COUNT(*) FROM Fav WHERE type = :type AND parentID = :folderId AND itemType = '" + Fav.ITEM + "' AND status = 1")
     int getFavCountInFolder(int type, String folderId);
+
+    /**
+     * Counts every active note of the type, whatever its parentID, including notes in no folder.
+     */
+    @Query("SELECT COUNT(*) FROM Note WHERE type = :type AND itemType = '" + Fav.ITEM + "' AND status = 1")
+    int getNoteCountFromType(int type);
+
+    @Query("SELECT COUNT(*) FROM Note WHERE type = :type AND parentID = :folderId AND itemType = '" + Fav.ITEM + "' AND status = 1")
+    int getNoteCountInFolder(int type, String folderId);
 
     // Subjects are Taghche items (ExtraItemType value 1).
     @Query("SELECT * FROM Fav WHERE type = 1 AND itemType = '" + Fav.FOLDER + "' AND status = 1 AND ID IN (SELECT parentID FROM Fav WHERE resID = :id AND type = 1 AND itemType = '" + Fav.ITEM + "' AND status = 1)")
@@ -150,6 +217,13 @@
     List<Fav> getFavByParentID(String wordId, String itemType, int favTypeNumber);
 
     /**
+     * Note counterpart of getFavByParentID: pass Fav.FOLDER or Fav.ITEM as itemType to list either
+     * subfolders or items under one parent.
+     */
+    @Query("SELECT * FROM Note WHERE parentID = :parentId AND itemType = :itemType AND type = :type AND status = 1")
+    List<Note> getNoteByParentID(String parentId, String itemType, int type);
+
+    /**
      * Two updateFavs overloads exist; an ArrayList argument binds to the ArrayList version at
      * compile time, and both update by primary key.
      */
